When the app is upgraded, the shipped H5 app is copied over the existing copy in the app's storage, but files left from the previous version are never removed. Pages, scripts or assets that the new version dropped or renamed stay on disk and can still be loaded. A failed copy also leaves a mix of old and new files. An upgrade should produce a clean copy of exactly what is shipped. If the copy fails, the previous working copy should remain untouched, and the update should be tried again on the next start.

Today `updateLocalH5App` compares the app's version name with the `h5Version` value saved in `SPManager` and returns early when they match. Otherwise it calls `copyAsset` with `www` as the asset path and `filesDir/www` as the target, then records the version. `copyAsset` walks the asset tree. It calls `mkdirs` on directories and writes each leaf file through `FileUtil.writeFile`. Nothing in that walk ever deletes anything. Files that exist in storage but not in the new assets therefore survive the upgrade.

A concrete case shows the effect. Say version 1.0 shipped `www/js/app.3f2a.js` and version 1.1 ships `www/js/app.9c1b.js` instead. After the upgrade, `filesDir/www/js` holds both files. An `index.html` or a cached route that still points at the old name keeps working against stale code. The storage also keeps growing with every release. The same applies to a folder of images removed from the H5 bundle.

The failure path is a second weakness. If `copyAsset` throws halfway through, the exception is swallowed and the version is not recorded. That part is right, because the next start retries. But the target directory is left with some files from the new version and some from the old. Until the retry succeeds, `skipToCordovaView` opens an `index.html` that may come from either version, with assets from the other.

I want the copy to happen into a separate staging directory next to the live one, `filesDir/www_tmp`, held in a new constant beside `H5_DIR`. Only once the whole tree has copied without an exception do I delete the live `www` directory and rename the staging directory into its place. After that the version is recorded. If the copy throws, I delete the staging directory and return. The live copy stays exactly as it was, and the version stays unrecorded, so the next start tries again just as it does now.

I considered simply deleting `filesDir/www` before copying. That is shorter, but a failed copy would then leave no working H5 app at all, which is worse than today. I also considered diffing the asset list against the files on disk and deleting the extras. That means walking both trees and gains nothing over a swap. The staging approach keeps the "old copy or complete new copy" property at the cost of briefly holding two copies on disk.

`File.renameTo` within the same parent directory on internal storage should succeed. It can still return false, so I handle that case. The live directory has already been deleted at that point, so I drop the staging directory and copy straight into `www`, as the current code does. The version is recorded only if that fallback copy succeeds. A leftover `www_tmp` from an earlier interrupted run, for example a process kill mid-copy, is deleted before the staging copy starts, so stale files cannot leak in that way either.

Deletion needs a small recursive helper. `File.delete` refuses non-empty directories, and the code already works with plain `java.io.File`. The helper lists children when the path is a directory, recurses, then deletes the path itself. A path that does not exist gives `null` from `listFiles` and a harmless false from `delete`, so it needs no separate existence check. No new imports are required.

Nothing changes for callers. `updateLocalH5App` keeps its signature and the early return on a matching version. `skipToCordovaView` still builds the URL from `filesDir/www/index.html`, so the login and profile-completion flows open the same page. A test should cover several things. Seed `filesDir/www` with a file that is not in the assets, clear `h5Version`, run the update, and assert the extra file is gone while the shipped files exist. Make a copy fail and assert that the old tree is intact, `www_tmp` is absent and `h5Version` is unchanged. Finally, run with a matching version and assert nothing on disk is touched.

@@ -17,6 +17,7 @@
 public class H5Util {
 
     private static final String H5_DIR = "www";
+    private static final String H5_TMP_DIR = "www_tmp";
     private Context context;
 
     public H5Util(Context context) {
@@ -24,17 +25,32 @@
     }
 
     /**
-     * Copies the shipped H5 app to the app's storage when the version recorded there is not this app's.
+     * Replaces the H5 app in the app's storage with a clean copy of the shipped one when the version
+     * recorded there is not this app's. The new copy is staged first, so a failed copy leaves the old one as it was.
      */
     public void updateLocalH5App() {
         String version = PublicUtil.getVersionName(context);
         SPManager spManager = SPManager.getInstance(context);
         if (version.equals(spManager.get("h5Version", ""))) return;
+        File target = new File(context.getFilesDir(), H5_DIR);
+        File staging = new File(context.getFilesDir(), H5_TMP_DIR);
+        deleteRecursively(staging);
         try {
-            copyAsset(H5_DIR, new File(context.getFilesDir(), H5_DIR));
-            spManager.put("h5Version", version);
+            copyAsset(H5_DIR, staging);
         } catch (IOException e) {
+            deleteRecursively(staging);
+            return;
         }
+        deleteRecursively(target);
+        if (!staging.renameTo(target)) {
+            deleteRecursively(staging);
+            try {
+                copyAsset(H5_DIR, target);
+            } catch (IOException e) {
+                return;
+            }
+        }
+        spManager.put("h5Version", version);
     }
 
     private void copyAsset(String path, File target) throws IOException {
@@ -47,6 +63,16 @@
         for (String child : children) {
             copyAsset(path + "/" + child, new File(target, child));
         }
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
